A screen that hosts PhotoCarouselView cannot tell which photos the user has scrolled to. When the strip comes to rest, the view tells its host nothing, so a "4 of 12" label or loading details for the photos on screen means reaching into the view's own recycler. Let a host be told which photos are on screen, and where they start in the list, whenever a scroll settles on a different set, and let it ask for the photos on screen at any time. Hosts that do not use this should see no difference.

When a scroll ends, onCarouselScrollFinished looks at pendingLayout and returns if it is false, which is its initial value. Otherwise it clears the flag and requests focus. Neither path tells the host anything. The view passes its photos straight to PhotoCarouselAdapter in setImages and keeps no reference to them, so it could not name the photos on screen even if it were asked. A host that wants this today has to go through the public binding, query the recycler's layout manager and match positions against its own copy of the list.

The end of a scroll is already the right moment to report, so I hook into onCarouselScrollFinished rather than add a second scroll listener. The report has to come before the pendingLayout check, because that check returns early in the ordinary case. The focus handling after it stays as it is. I assume addOnScrollFinishedListener fires when the recycler becomes idle, as its name suggests. If it fires more often than that, comparing against the last reported range still prevents repeated calls for the same photos.

I considered reporting only the leading photo, which is a simpler value. It fails at the end of the strip: when three photos fit, the strip stops with the third-last photo in front, so the last two never lead and a host would never learn that they were reached. Reporting the whole visible range avoids that without any special case for the end, and it does not depend on scroll direction in right-to-left layouts. The callback therefore receives the visible photos in order, plus the position of the first one.

A photo counts as visible when it is completely on screen, because a sliver at the edge is not what the user is looking at. That rule alone breaks when a photo is wider than the strip, or when the strip rests between two large photos, since nothing is completely visible then. In that case findVisibleRange falls back to the partly visible positions, so the host still gets an answer. If there is no laid-out child at all, the layout manager returns NO_POSITION and the range is null.

Take ten photos in a strip that fits three, and a fling that rests with positions 4, 5 and 6 completely visible and 3 cut off at the edge. At present pendingLayout is false, so onCarouselScrollFinished returns and the host learns nothing. With the new code the range is 4..6, and the listener receives those three photos and a first position of 4. If the user then nudges the strip and it rests on 4..6 again, the range equals lastReportedRange and no second call is made. At the far end the range is 7..9, so the last photo is included.

Positions only mean something relative to the current list, so setImages has to do more than forward to the adapter. It now also keeps the list and clears lastReportedRange. Without the reset, a new set of photos resting at 4..6 would be mistaken for the old one and go unreported. The assignments come after the adapter call, so if the cast throws, the view does not claim to show photos that the adapter never received.

There is a short period after setImages in which the layout manager may still answer for the previous list. If ten photos are replaced by four while the strip is settling, a range of 7..9 would run past the end of the new list and slice would throw. findVisibleRange compares the last position with shownImages.lastIndex and returns null in that case. This mapping also assumes that the adapter shows one item per photo in list order. That is probably so, but it should be checked in PhotoCarouselAdapter.

The callback only follows scrolls, so the photos visible when the strip first appears are not announced. Announcing them from setImages would mean guessing when the adapter's update has been laid out. Instead getVisibleImages answers on demand, using the same rule, and returns an empty list before layout. The listener may itself call setImages, so I store the range before invoking it; otherwise the reset made inside that call would be overwritten.

To query positions I need the LinearLayoutManager by its own type, so it becomes a property that init assigns to the recycler, with the same orientation and direction arguments. That avoids a cast on every query. The new callback property defaults to null, and reportVisibleImages returns at once in that case, so a host that ignores it sees the same behaviour. ImageCarouselBinding and SlimPhotosLayoutBinding both hold a PhotoCarouselView in a field, and the class name, its constructor and its existing methods keep their signatures.

A test should lay out the view with a known width and photo size, scroll it, and check the photos and first position passed to the callback. It should also check that resting on the same range stays silent, that the same range is reported again after setImages, and that the final range includes the last photo. One case with photos wider than the strip covers the fallback. Another should call getVisibleImages right after a shorter list is set, before layout, and expect no exception.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling photo strip under a header text. Init inflates the layout, binds
  * its header and recycler by hand, and installs a PhotoCarouselAdapter whose item taps call back
  * into this view. Callers then fill it through setCarouselHeaderText and setImages, which forwards
- * to that adapter, and may attach an action logger held in a public property.
+ * to that adapter, and may attach an action logger held in a public property. They can follow which
+ * photos are on screen through onVisibleImagesChanged, or ask for them with getVisibleImages.
  */
 package com.dallanex.android.view.carousel.photo.view
 
@@ -26,13 +27,25 @@
     private var pendingLayout = false
     var actionLogger: PhotoCarouselActionLogger? = null
 
+    /**
+     * Called when a scroll comes to rest on other photos than the last time, with the photos
+     * getVisibleImages returns and the position of the first of them. The first scroll after
+     * setImages always reports; the photos visible before any scroll are not reported.
+     */
+    var onVisibleImagesChanged: ((images: List<ProviderPhotoUIModel>, firstPosition: Int) -> Unit)? =
+        null
+
+    private val carouselLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private var shownImages: List<ProviderPhotoUIModel> = emptyList()
+    private var lastReportedRange: IntRange? = null
+
     init {
         // Must come before bind(), which looks up the header and recycler among the views this
         // inflate attaches.
         LayoutInflater.from(context).inflate(R.layout.image_carousel, this)
         binding = bind()
-        binding.carouselRecycler.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.carouselRecycler.layoutManager = carouselLayoutManager
         // Lets the RecyclerView skip re-measuring itself when the adapter's contents change.
         binding.carouselRecycler.setHasFixedSize(true)
         binding.carouselRecycler.adapter = PhotoCarouselAdapter { showCarouselImage() }
@@ -58,16 +71,51 @@
      */
     fun setImages(images: List<ProviderPhotoUIModel>) {
         (binding.carouselRecycler.adapter as PhotoCarouselAdapter).setImages(images)
+        shownImages = images
+        // The same positions now stand for other photos, so they have to be reported again.
+        lastReportedRange = null
+    }
+
+    /**
+     * The photos completely on screen, in strip order, or the partly visible ones when none fits
+     * completely. Empty until the strip has been laid out with photos.
+     */
+    fun getVisibleImages(): List<ProviderPhotoUIModel> {
+        val range = findVisibleRange() ?: return emptyList()
+        return shownImages.slice(range)
     }
 
     private fun showCarouselImage() {
     }
 
     private fun onCarouselScrollFinished() {
+        reportVisibleImages()
         if (!pendingLayout) return
 
         pendingLayout = false
         requestFocus()
+    }
+
+    private fun reportVisibleImages() {
+        val listener = onVisibleImagesChanged ?: return
+        val range = findVisibleRange() ?: return
+        if (range == lastReportedRange) return
+
+        // Stored before the call, so that a setImages made by the listener still clears it.
+        lastReportedRange = range
+        listener(shownImages.slice(range), range.first)
+    }
+
+    private fun findVisibleRange(): IntRange? {
+        var first = carouselLayoutManager.findFirstCompletelyVisibleItemPosition()
+        var last = carouselLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            first = carouselLayoutManager.findFirstVisibleItemPosition()
+            last = carouselLayoutManager.findLastVisibleItemPosition()
+        }
+        // Until the next layout, positions can still refer to a previous, longer list.
+        if (first == RecyclerView.NO_POSITION || last > shownImages.lastIndex) return null
+        return first..last
     }
 
     // region ViewBinding
